The review question's onCreateView does everything at once. It looks up four views and casts the host. It wires four click listeners whose lambdas hold the actual answer logic: the progress-advancing RIGHT path, the two-tap unknown path and the blur-then-write path. Then it shows the first word. Reading or changing what a single button does means digging through one long method. The rule that views must be found before anything writes to them is easy to break. The answer paths should be readable on their own, with every tap behaving exactly as it does today.

Right now onCreateView inflates the layout and fills lemmaView, phoneticView, meaningView and unknownButton. It casts requireActivity() to ExamReviewActivity and attaches four click listeners. It then calls setWord with host.getCurQuestion().getWord(). Three of those listeners are multi-line lambdas. The know button calls host.advanceProgress() and then host.onAnswered(AnswerResult.RIGHT). The unknown button branches on meaningShown. The write button calls host.showBlurBackground() and then host.showWriteWindow(). The lambdas' comments carry the only explanation that the know path advances progress and the unknown path does not. They sit between view lookups and a comment about call order, so three concerns share one method.

The awkward part is the answer behaviour. A RIGHT answer advances progress and a WRONG answer does not. The unknown button needs two taps. Both rules are the fragment's main job, yet neither has a name. They live inside anonymous lambdas, so the only way to find how "不认识" works is to read the view-setup code. The ordering rule is also stated only in prose: setWord must run after the views are found. The view lookups and the setWord call are far apart, with the listener block between them.

I want onCreateView to read as four steps: find the views, cast the host, bind the buttons, show the first word. The lookups go into findViews(View). The listener wiring goes into bindButtons(View, ExamReviewActivity), where each listener becomes a one-line lambda calling a named action. The actions are answerKnown, answerUnknown and openWriteWindow. Each takes the host and carries the comment that used to sit on its lambda. The lemma listener stays a direct call to PlayerManager.getInstance().playWord(word). It is already one line, and its comment about reading the field at tap time still applies unchanged.

One alternative is to keep the host in a field set in onCreateView, so the actions need no parameter. I prefer passing the host explicitly. The code today captures it as a final local in the lambdas, and I keep that lifetime. The fragment gains no long-lived reference to the activity. The actions do not depend on onCreateView having stored something first. Another option is to merge answerKnown and answerUnknown into one method taking an AnswerResult. That would hide the exact difference worth seeing: only the known path advances progress, and only the unknown path has the reveal step. Two small methods keep that asymmetry plain.

Ordering is the edge case to get right. bindButtons uses lemmaView and unknownButton directly, so it must run after findViews. setWord writes to all four views, so it must also follow findViews. onCreateView calls findViews first, then bindButtons, then setWord. The comment about setWord running last has to change, because "the views found above" no longer describes anything above it. It now says setWord writes to the views that findViews fills, and that any call before findViews would find them still null. The host-cast comment said "every button below reports to it". No button sits below it any more, so it now says every button reports to it.

setWord and showMeaning keep their logic exactly. setWord is public, and the activity constructs the fragment and calls setWord(curQuestion.getWord()) on it. Its signature, and the fact that it needs the views to exist, stay as they are. The new methods are private, and no public name changes. The imports stay the same: AnswerResult, ExamReviewActivity and PlayerManager are still used, now in the new methods.

Behaviour is identical, which I can check on concrete taps. Take a fresh word with meaningShown false and the label "不认识". Under the present lambda, the first tap on unknownButton calls showMeaning(true). The meaning becomes VISIBLE and the label reads "下一个". The second tap calls host.onAnswered(AnswerResult.WRONG). Under the new code the listener calls answerUnknown(host), which runs the same if/else on meaningShown: first tap reveals, second reports WRONG. A tap on review_know now goes through answerKnown(host). That calls host.advanceProgress() and then host.onAnswered(AnswerResult.RIGHT), in the same order as before.

The write button keeps its order too. openWriteWindow calls showBlurBackground before showWriteWindow, so the blur is still in place when the window opens over it. The lemma tap still reads the word field at tap time. After setWord swaps in a new word, playWord receives the new one, just as before.

A test should pin down the observable contract, not the structure. It should check that one tap on review_unknown shows the meaning and relabels the button without reporting. The second tap should report WRONG without advancing progress. One tap on review_know should advance progress exactly once before reporting RIGHT. After setWord, the meaning should be INVISIBLE again with the label "不认识", and two more taps on unknown should be needed. A test for the write button should check that the blur is requested before the write window. Those are the behaviours this restructuring must leave untouched.

@@ -32,39 +32,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_review_word, container, false);
+        findViews(view);
+        // The host must be ExamReviewActivity, or this cast fails. Every button reports to it.
+        final ExamReviewActivity host = (ExamReviewActivity) requireActivity();
+        bindButtons(view, host);
+        // Runs last because setWord writes to the views that findViews fills; any call before
+        // findViews would find them still null.
+        setWord(host.getCurQuestion().getWord());
+        return view;
+    }
+
+    private void findViews(View view) {
         lemmaView = view.findViewById(R.id.review_lemma);
         phoneticView = view.findViewById(R.id.review_phonetic);
         meaningView = view.findViewById(R.id.review_meaning);
         unknownButton = view.findViewById(R.id.review_unknown);
-        // The host must be ExamReviewActivity, or this cast fails. Every button below reports to
-        // it.
-        final ExamReviewActivity host = (ExamReviewActivity) requireActivity();
+    }
+
+    // Needs findViews to have run, since it sets listeners on lemmaView and unknownButton.
+    private void bindButtons(View view, ExamReviewActivity host) {
         // Reads the field at tap time, so it plays whichever word setWord set last.
         lemmaView.setOnClickListener(v -> PlayerManager.getInstance().playWord(word));
-        view.findViewById(R.id.review_know).setOnClickListener(v -> {
-            // Advances the host's progress before reporting RIGHT; the unknown path reports WRONG
-            // without this call.
-            host.advanceProgress();
-            host.onAnswered(AnswerResult.RIGHT);
-        });
-        // Two taps are needed: the first reveals the meaning and relabels the button, and the
-        // second reports WRONG.
-        unknownButton.setOnClickListener(v -> {
-            if (!meaningShown) {
-                showMeaning(true);
-            } else {
-                host.onAnswered(AnswerResult.WRONG);
-            }
-        });
-        // Blurs the host's background before the write window opens over it.
-        view.findViewById(R.id.review_write).setOnClickListener(v -> {
-            host.showBlurBackground();
-            host.showWriteWindow();
-        });
-        // Runs last because setWord writes to the views found above; any call before this point
-        // would find them still null.
-        setWord(host.getCurQuestion().getWord());
-        return view;
+        view.findViewById(R.id.review_know).setOnClickListener(v -> answerKnown(host));
+        unknownButton.setOnClickListener(v -> answerUnknown(host));
+        view.findViewById(R.id.review_write).setOnClickListener(v -> openWriteWindow(host));
     }
 
     public void setWord(WordBean word) {
@@ -84,4 +75,27 @@
         meaningView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         unknownButton.setText(shown ? "下一个" : "不认识");
     }
+
+    private void answerKnown(ExamReviewActivity host) {
+        // Advances the host's progress before reporting RIGHT; answerUnknown reports WRONG
+        // without this call.
+        host.advanceProgress();
+        host.onAnswered(AnswerResult.RIGHT);
+    }
+
+    // Two taps are needed: the first reveals the meaning and relabels the button, and the
+    // second reports WRONG.
+    private void answerUnknown(ExamReviewActivity host) {
+        if (!meaningShown) {
+            showMeaning(true);
+        } else {
+            host.onAnswered(AnswerResult.WRONG);
+        }
+    }
+
+    // Blurs the host's background before the write window opens over it.
+    private void openWriteWindow(ExamReviewActivity host) {
+        host.showBlurBackground();
+        host.showWriteWindow();
+    }
 }
